The zone percentages calculated after a workout add up to 100 only because every point lost to integer rounding goes to the zone of the last reading. That zone can end up several points above its real share, while a zone with a bigger fractional share stays rounded down. For example, two thirds in zone 1 and one third in zone 2 shows as 66/34.

Each zone's percentage should be its true share rounded up or down, and the total should still be exactly 100. The zone of the latest reading should win only ties. Callers also need the raw seconds spent in each zone, not just percentages.

calculatePercentInZones works in two steps. First it counts, per zone, how many one-second readings fall into it. The zone comes from getZoneForHr, which always returns a value between MIN_ZONE and MAX_ZONE, so the counter map never misses a key. Then it turns each count into a percentage with `100 * numSecondsInZone / heartRateReadings.size()`. That division truncates, so the five percentages can sum to less than 100. When they do, the method takes the zone of the last reading in the list and adds the whole shortfall to it.

The shortfall can be larger than one. Each zone loses less than one point to truncation, so across five zones up to four points can be missing. All of them land on one zone, whatever that zone's actual share was.

Take three readings, two in zone 1 and one in zone 2, with the last one in zone 2. Zone 1 gets 200 / 3 = 66 and zone 2 gets 100 / 3 = 33, which sums to 99. The missing point goes to the latest zone, so the result is 66 / 34. The exact shares are 66.67 and 33.33, so the honest answer is 67 / 33. The old result rounds the bigger share down and the smaller one up.

A worse case is seven readings split 2, 2, 1, 1, 1 across zones 1 to 5, with the last reading in zone 5. Truncation gives 28, 28, 14, 14, 14, which sums to 98. Zone 5 receives both missing points and shows 16, although its exact share is 14.29. Zones 1 and 2 have exact shares of 28.57 and stay at 28. The pie view probably draws these numbers directly, so the skew is visible to the user.

The second gap is that the seconds-per-zone counts are already computed but thrown away. The method only hands back percentages. WorkoutController, the one place that calls it, passes the raw heart rate samples. Any caller that wants "12 minutes in zone 3" instead of "40%" has to repeat the zone counting loop itself.

The standard fix for the rounding is the largest remainder method. Truncate every share as today, then give the missing points one at a time, one point per zone at most, to the zones whose truncation cut off the most. The remainder is exact in integers. For each zone, `100 * numSecondsInZone % heartRateReadings.size()` is the part the division dropped, measured in units of one reading-count's fraction of a point. Comparing these integers is the same as comparing the fractional parts, with no floating point involved. Every zone then ends on its exact share rounded either down or up, and the total is exactly 100.

I also considered two simpler alternatives. Rounding each share to the nearest integer with floating point can overshoot or undershoot 100, for example three equal thirds give 33 + 33 + 33. That would still need a correction step, so it does not remove the problem. Keeping the current approach but spreading the delta over the latest zone and its neighbours has no principled basis. Largest remainder is what the numbers actually support.

The latest-reading rule still has a role as the tie-breaker. When several zones have equal remainders, the zone of the latest reading gets the point first, and otherwise the lower zone number wins. This keeps today's result whenever it was already fair. For three readings, one each in zones 1, 2 and 3 with the last in zone 3, all remainders are 1. Zone 3 wins the tie and the result stays 33 / 33 / 34, as it is now.

Empty zones can never receive a point. This follows from a small argument. The remainders sum to the delta times the reading count, and each remainder is at most the count minus one. So the number of zones with a positive remainder is strictly greater than the delta. Zones with no readings have a remainder of 0, so they always lose to those zones. The same bound means the delta is at most NUM_ZONES minus one. The picking loop therefore always finds a zone that has not yet received a point, so the "no zone found" value of MIN_ZONE minus one can never be used as an index.

For the counts, I move the counting loop into a new public calculateSecondsInZones. It takes the readings and a result map, fills every zone from MIN_ZONE to MAX_ZONE with 0, then adds one per reading. calculatePercentInZones calls it instead of keeping its own copy of the loop. The result-map style matches calculatePercentInZones, so callers use both the same way. Filling all zones first means an empty list gives all zeros instead of missing keys. The existing comment about getZoneForHr never producing a missing key moves into the new method, where it still applies.

The remainders are kept in an int array indexed by zone number, sized MAX_ZONE plus one. Entries below MIN_ZONE stay unused. This avoids a second boxed map just for the rounding step. The handing-out of points goes into a private distributeRoundingDelta. A small comparison helper decides whether a candidate zone beats the current best one. Zones are scanned upwards and only a strictly better candidate replaces the best, so a tie moves the pick only when the candidate is the latest reading's zone. The lower zone number wins any other tie.

The existing comment about integer division truncating, with its 33 + 33 + 33 = 99 example, is still true of the division step, so it stays. The comment explaining that the delta goes to the latest reading's zone is now wrong and gets replaced, and the method's javadoc is extended. The delta is computed only when the truncated total is not 100, and the whole percentage block still runs only for a non-empty list, so an empty list still leaves every zone at 0.

Callers see one difference. For some workouts calculatePercentInZones now returns different percentages, always summing to 100 as before, with each zone within one point of its exact share. The method signature, the keys in the map, and the empty-list result are unchanged. Percentages already saved from earlier workouts are not recomputed. getZoneForHr and every zone accessor are untouched, so the avgZone and maxZone lookups give the same results.

Tests should pin down four cases. The 2-of-3 case must give 67 / 33. The 2, 2, 1, 1, 1 case with the last reading in zone 5 must give 29, 29, 14, 14, 14. The one-reading-per-zone-1-to-3 case must still give 34 to zone 3. Exact splits such as four readings in two zones must need no correction at all. calculateSecondsInZones should report 0 for every zone on an empty list. Its per-zone counts should add up to the list size, including readings of 0 or below, which getZoneForHr counts as MIN_ZONE.

@@ -61,6 +61,10 @@
 
     /**
      * Given a list of heart rate readings separated by a second, calculates the percentage spent in each of the zones.
+     * When at least one reading is supplied, the percentages add up to exactly 100. Each zone's share is first rounded down.
+     * The points lost that way are then handed out one per zone, going first to the zones whose share was cut the most.
+     * On equal cuts, the zone of the latest reading goes first, then the lower zone number. Every zone therefore ends on
+     * its exact share rounded either down or up.
      * @param heartRateReadings List of heart rates. Readings are assumed to be 1 second apart.
      * @param percentInZones The result map with key as zone (see {@link #MIN_ZONE}), with value as percentage spent in the zone.
      */
@@ -74,22 +78,13 @@
         percentInZones.put(4, 0);
         percentInZones.put(5, 0);
 
+        // get the time spent in each zone
         Map<Integer, Integer> timeInZoneMap = new HashMap<Integer, Integer>();
-
-        timeInZoneMap.put(1, 0);
-        timeInZoneMap.put(2, 0);
-        timeInZoneMap.put(3, 0);
-        timeInZoneMap.put(4, 0);
-        timeInZoneMap.put(5, 0);
-
-        // get the time spent in each zone
-        for (int curHr : heartRateReadings) {
-            // getZoneForHr always returns a value from 1 to 5, so the key is always present and
-            // the get below never unboxes null.
-            int curZone = getZoneForHr(curHr);
-
-            timeInZoneMap.put(curZone, timeInZoneMap.get(curZone) + 1);
-        }
+        calculateSecondsInZones(heartRateReadings, timeInZoneMap);
+
+        // The part of each zone's exact share that the integer division below cuts off. Indexed by
+        // zone number, so entries below MIN_ZONE stay unused.
+        int[] percentRemainders = new int[MAX_ZONE + 1];
 
         // calculate the percent spent in each zone
 
@@ -101,19 +96,46 @@
                 // Integer division truncates. For example, three readings, one each in zones 1, 2
                 // and 3, give 33 + 33 + 33 = 99.
                 int percentInZone = 100 * numSecondsInZone / heartRateReadings.size();
+                // What the division cut off, counted in 1/size() parts of a percentage point. For
+                // two readings in zone 1 out of three, 200 / 3 gives 66 and leaves 2.
+                percentRemainders[curZone] = 100 * numSecondsInZone % heartRateReadings.size();
 
                 percentCalculatedInZones += percentInZone;
 
                 percentInZones.put(curZone, percentInZone);
             }
 
-            // due to int conversion, we might not hit 100, in this case, just pick the zone with the latest reading and give it the delta
+            // Truncation loses less than one point per zone, so up to NUM_ZONES - 1 points can be
+            // missing. They are handed out one point per zone, largest remainder first, so each zone
+            // ends on its exact share rounded either down or up.
             if (percentCalculatedInZones != 100) {
                 int latestHrZone = getZoneForHr(heartRateReadings.get(heartRateReadings.size() - 1));
                 int delta = 100 - percentCalculatedInZones;
 
-                percentInZones.put(latestHrZone, percentInZones.get(latestHrZone) + delta);
+                distributeRoundingDelta(percentInZones, percentRemainders, delta, latestHrZone);
             }
+        }
+    }
+
+    /**
+     * Given a list of heart rate readings separated by a second, counts the seconds spent in each of the zones.
+     * @param heartRateReadings List of heart rates. Readings are assumed to be 1 second apart.
+     * @param secondsInZones The result map with key as zone (see {@link #MIN_ZONE}), with value as the number of seconds
+     *                       spent in the zone. Every zone from {@link #MIN_ZONE} to {@link #MAX_ZONE} is overwritten, so an
+     *                       empty reading list leaves every zone at 0.
+     */
+    public void calculateSecondsInZones(List<Integer> heartRateReadings, Map<Integer, Integer> secondsInZones) {
+
+        for (int curZone = MIN_ZONE; curZone <= MAX_ZONE; curZone++) {
+            secondsInZones.put(curZone, 0);
+        }
+
+        for (int curHr : heartRateReadings) {
+            // getZoneForHr always returns a value from MIN_ZONE to MAX_ZONE, so the key is always
+            // present and the get below never unboxes null.
+            int curZone = getZoneForHr(curHr);
+
+            secondsInZones.put(curZone, secondsInZones.get(curZone) + 1);
         }
     }
 
@@ -294,6 +316,57 @@
     }
 
     /**
+     * Hands out the percentage points lost to truncation in {@link #calculatePercentInZones(List, Map)}, one point per zone.
+     * The zone with the largest remainder goes first. On equal remainders the zone of the latest reading goes first, then
+     * the lower zone number.
+     * @param percentInZones The truncated percentages, updated in place.
+     * @param percentRemainders The remainder left by each zone's truncation, indexed by zone.
+     * @param delta The number of points missing from 100. Always less than {@link #NUM_ZONES}.
+     * @param latestHrZone The zone of the latest heart rate reading.
+     */
+    private void distributeRoundingDelta(Map<Integer, Integer> percentInZones, int[] percentRemainders, int delta, int latestHrZone) {
+
+        boolean[] zoneReceivedPoint = new boolean[MAX_ZONE + 1];
+
+        for (int point = 0; point < delta; point++) {
+            int bestZone = MIN_ZONE - 1;
+
+            for (int curZone = MIN_ZONE; curZone <= MAX_ZONE; curZone++) {
+                if (zoneReceivedPoint[curZone]) {
+                    continue;
+                }
+
+                if (bestZone < MIN_ZONE || isBetterRoundingCandidate(curZone, bestZone, percentRemainders, latestHrZone)) {
+                    bestZone = curZone;
+                }
+            }
+
+            // delta is below NUM_ZONES, so a zone without a point is always left to pick. Zones with
+            // no readings have a remainder of 0 and always lose to the zones that had something cut off.
+            zoneReceivedPoint[bestZone] = true;
+            percentInZones.put(bestZone, percentInZones.get(bestZone) + 1);
+        }
+    }
+
+    /**
+     * Decides whether a zone should receive a rounding point before the best zone found so far.
+     * @param candidateZone The zone being considered. Always higher than bestZone.
+     * @param bestZone The best zone found so far.
+     * @param percentRemainders The remainder left by each zone's truncation, indexed by zone.
+     * @param latestHrZone The zone of the latest heart rate reading.
+     * @return True if candidateZone should be picked over bestZone.
+     */
+    private boolean isBetterRoundingCandidate(int candidateZone, int bestZone, int[] percentRemainders, int latestHrZone) {
+
+        if (percentRemainders[candidateZone] != percentRemainders[bestZone]) {
+            return percentRemainders[candidateZone] > percentRemainders[bestZone];
+        }
+
+        // Zones are scanned upwards, so on a tie only the latest reading's zone replaces a lower zone.
+        return candidateZone == latestHrZone;
+    }
+
+    /**
      * Number of workout zones
      */
     public static final int NUM_ZONES = 5;
